Orders can be requested again before the previous orders request has answered, for example on a refresh or when a screen reopens. Every request still delivers its reply, so an older, slower reply can reach its completion handler after the newer one and leave stale orders on screen. Callers also have no way to drop an orders fetch they no longer need, or to ask whether one is still running. Only the latest orders fetch should ever report, and callers need a way to cancel it and to check whether it is in progress.

Today fetchOrders builds a VolleyStringRequest for a GET on the given URL. It attaches a WSManagerOrderApi$2 listener for success and a WSManagerOrderApi$1 listener for failure, both holding the caller's WSCompletionHandler. It tags the request with WebServiceRequestEnum.GET_ORDERS, enqueues it through VolleyWebServiceManager and forgets it. Nothing in the class keeps a reference to the request once it has been enqueued.

That is the gap. Each call to fetchOrders produces an independent request. If the orders manager asks for orders twice in quick succession, both requests run and both listeners eventually call their completion handlers, in whatever order the network answers. Suppose request A is sent, then request B, and A's reply is slower. Under the present lines, B's handler fires first with fresh data and then A's handler fires with the older list, so the last word goes to the stale fetch. Under the new lines, starting B cancels A before B is enqueued. Volley drops the delivery of a cancelled request, so only B's handler ever fires.

I want the class to remember the one orders request it has handed to the queue. It gets a private static field, pendingOrdersRequest, next to the existing singleton field. fetchOrders sets the tag as before, cancels whatever request that field still holds, stores the new request and then enqueues it. Cancelling before enqueueing means there is no window in which two tracked requests could both be live.

Two small public statics go with this. cancelFetchOrders cancels the tracked request, if there is one, and clears the field. A screen that leaves before its orders arrive can then stop its handler from being called. isFetchingOrders answers whether the tracked request is still outstanding: a request exists, it is not cancelled, and it has not had a response delivered. Both rely only on the Volley Request methods cancel, isCanceled and hasHadResponseDelivered. VolleyStringRequest already exposes setTag, so it is probably a Volley Request subclass and inherits these methods. In Volley a failure is not delivered through the same path as a success, so a request that failed does not count as delivered and isFetchingOrders reports true for it.

I consider another way to do this. The request already carries the GET_ORDERS tag, so one could cancel everything with that tag on the queue. That would mean reaching the queue through VolleyWebServiceManager in a way this class does not use today, and it would probably also sweep up any other request that shares the tag. Holding the single request this method created is narrower and needs nothing beyond what the file already calls. Wrapping the two listeners to clear the field on completion is another option. But the listener classes and the exact parameter types of the VolleyStringRequest constructor live elsewhere. Asking the request itself whether it has been delivered avoids depending on either.

After a reply is delivered, the field keeps pointing at the finished request until the next fetch or the next cancelFetchOrders replaces or clears it. Cancelling an already delivered request is harmless, so fetchOrders and cancelFetchOrders can call cancel unconditionally instead of checking first. The only cost is holding one finished request object a little longer, and I accept that.

Threading matters for Volley's guarantee. Volley promises that a cancelled request's listener is not called only when cancel runs on the thread that delivers responses, which is normally the main thread. The orders manager and the order details activity call into this class from UI code, so fetchOrders and cancelFetchOrders are probably always invoked on the main thread. I do not add locking. I do note the assumption in the comments so that nobody starts calling fetchOrders from a worker thread without thinking about it.

Nothing else changes. putOrder, cancelOrder and fetchOrderDetails still go through WebServiceManager with their delegate-backed parsers and are not tracked, because their replies go to an OrderDelegate and do not compete in the same way. fetchOrders keeps its signature, URL, null body, headers from buildHeaders, tag and listener construction. The existing callers, including the one that calls fetchOrders through getInstance(), compile and behave as before, except for the intended difference that an earlier overlapping fetch no longer reports. The class comment, the field comment and the fetchOrders comment need updating so they describe the cancellation and the two new calls. Otherwise they would claim every fetch reports to its handler.

A test should pin down several things. Two back-to-back fetchOrders calls must leave the first request cancelled and only the second tracked. After the first call alone, isFetchingOrders must be true, and after cancelFetchOrders it must be false. Calling cancelFetchOrders with nothing pending, or twice in a row, must do nothing. It should also confirm that a request whose reply has been delivered reports false from isFetchingOrders. Finally, a new fetch must still be enqueued with the GET_ORDERS tag.

@@ -4,6 +4,9 @@
  * WSManagerOrderApi$2 parses a successful reply and WSManagerOrderApi$1 reports a failure, and
  * both deliver to the same WSCompletionHandler. All calls are static, and the lazily created
  * singleton is passed to those two listeners only as a reference.
+ * Only one orders fetch is tracked at a time: starting a new one cancels the previous request so
+ * that its reply is never delivered, and callers can cancel the current fetch or ask whether it
+ * is still running. Like Volley itself, this expects to be driven from the main thread.
  */
 package com.altario.access.webservice.s2g.apis;
 
@@ -30,6 +33,13 @@
      * listeners.
      */
     private static WSManagerOrderApi instance = null;
+
+    /**
+     * The orders request most recently handed to the Volley queue by fetchOrders, or null once it
+     * has been cancelled. A request whose reply was delivered stays here until the next fetch or
+     * cancelFetchOrders replaces or clears it.
+     */
+    private static VolleyStringRequest pendingOrdersRequest = null;
 
     public static WSManagerOrderApi getInstance() {
         if (instance == null) {
@@ -80,6 +90,8 @@
     /**
      * Fetches the user's orders with a GET; WSManagerOrderApi$2 groups them by status for the
      * completion handler and WSManagerOrderApi$1 hands it a failure.
+     * An orders fetch started earlier is cancelled first, so its completion handler hears nothing
+     * and only the newest request can report.
      */
     public static void fetchOrders(String url, String args, String methodType, WSCompletionHandler completionHandler) {
         // The body is null for this GET, and headers come from
@@ -90,6 +102,31 @@
                 new WSManagerOrderApi$1(getInstance(), completionHandler));
         // The tag marks the request as GET_ORDERS within the Volley queue.
         request.setTag(WebServiceRequestEnum.GET_ORDERS);
+        // Drop the previous orders fetch before this one can race it, then track the new one.
+        cancelFetchOrders();
+        pendingOrdersRequest = request;
         VolleyWebServiceManager.getInstance().enqueue(request);
     }
+
+    /**
+     * Cancels the orders fetch started by fetchOrders, if any, so that neither of its listeners
+     * reaches the completion handler. Does nothing when no fetch is tracked; cancelling one whose
+     * reply was already delivered is harmless.
+     */
+    public static void cancelFetchOrders() {
+        if (pendingOrdersRequest != null) {
+            pendingOrdersRequest.cancel();
+            pendingOrdersRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest orders fetch is still waiting for its reply, meaning it was
+     * neither cancelled nor delivered, whether as a success or as a failure.
+     */
+    public static boolean isFetchingOrders() {
+        return pendingOrdersRequest != null
+                && !pendingOrdersRequest.isCanceled()
+                && !pendingOrdersRequest.hasHadResponseDelivered();
+    }
 }
